An action button row always offers a live button. A screen that knows the action cannot run yet, or is already running, can only leave the row out or let the tap through. Let a screen show the row with its button disabled, chosen when the row is created and changeable afterwards. Once a row is disabled, taps must not run its callback, even before the row has been redrawn. The screen still refreshes the row itself, and should be able to tell whether a refresh is needed. Rows created as today stay enabled.

The item carries two values, `labelResId` and `onClick`, both final and both fixed by the only constructor. When a row is bound, `bindView` sets the label text and gives the button a listener that calls `this.onClick.invoke()` with no condition. Nothing in that path touches the enabled state of the button, so the item has no way to say that its action is unavailable for now. A screen in that position has to drop the row or put a check in its own callback, and in the second case the button still looks usable.

The state belongs on the item, because the item is what `bindView` reads each time a view holder is handed to it. I add a private boolean, `buttonEnabled`, beside the existing fields. It cannot be final like the others: the useful case is a row that is already in the list while its action becomes available, or stops being available. Replacing the whole item to flip one boolean would make each screen keep the label and callback around just to build a twin.

There are two ways to set it. A three-argument constructor takes the initial state, so a row can start out disabled, and `setButtonEnabled` changes it later. The two-argument constructor stays and passes true. `ConsumptionFragment` and `HomePageFragment` both build the item with a label id and a callback, so they keep compiling and keep getting an enabled button without any change on their side.

In `bindView` the state has to be written on every bind, not only when it is false. View holders are recycled: if a disabled item only ever called `setEnabled(false)`, the next item bound to that holder would inherit a dead button. Passing the field straight to `setEnabled` covers both directions, for the same reason the listener is already replaced on each bind. I leave the label alone, since it describes the row and should stay readable whether or not the button can be used.

Disabling the view is not enough by itself. `setButtonEnabled` changes only the item; the visible button keeps its old state until the adapter binds the row again. A tap in that gap would still reach the listener. So the listener goes through a small private method, `onButtonClicked`, which looks at the current value before it invokes the callback. That also covers `performClick`, which calls a view's listener without looking at whether the view is enabled. In the opposite direction the gap is harmless: after enabling, the button just stays unresponsive until the row is rebound.

I considered letting the item refresh its own row, but it holds no adapter or view reference in these lines, and keeping a view holder in an item is a poor idea when holders move between items. The screen owns the adapter, so it asks for the rebind. To make that cheap to get right, `setButtonEnabled` returns whether the value actually changed, and a screen that pushes the same state repeatedly can skip the pointless refresh.

Take an item built with label 2131952509 and a callback. Today binding it sets the label and a listener, and one tap gives one invocation, always. With the new code the same two-argument call stores true, the bind also calls `setEnabled(true)`, and one tap still gives one invocation. If the screen then calls `setButtonEnabled(false)`, it gets true back, and a tap before the rebind gives zero invocations. A second `setButtonEnabled(false)` returns false. After the rebind the button itself is disabled.

One path stays outside this. `onClick` is public, and `ViewClickHandler` invokes it directly on the item, so that route runs the callback whatever the state is. I keep it that way, because wrapping the public field would change what its readers receive today. No existing code can build a disabled item, so nothing differs there for now, but whether that handler ever serves a disabled row should be checked when a screen starts using the option. It is also worth confirming that the layout does not declare the button disabled, since the default now writes true explicitly; that is probably not the case.

A test should pin down four things: a two-argument item binds an enabled button and its tap runs the callback once; an item created with false binds a disabled button; binding a disabled item and then an enabled one to the same holder leaves the button enabled; and a click after `setButtonEnabled(false)` without a rebind runs nothing. The return value deserves a short check too, true on a change and false on a repeat.

@@ -1,7 +1,9 @@
 /*
  * A FastAdapter list item that shows a label from a string resource above a button that runs a
  * given callback. createBinding inflates the row layout and checks for its three required child
- * views, and bindView then sets the label and wires the button each time the row is bound.
+ * views, and bindView then sets the label, enables or disables the button and wires it each time
+ * the row is bound. The button is enabled unless the item is created disabled or is switched later
+ * with setButtonEnabled; while it is disabled, taps do not run the callback.
  */
 package unnamed;
 
@@ -24,10 +26,30 @@
 public final class ActionButtonItem extends AbstractBindingItem<ActionButtonViewHolder> {
     public final int labelResId;
     public final Function0<Unit> onClick;
+    // Unlike the other fields this may change after the item has been added to an adapter, so it is
+    // read again on every bind and on every click.
+    private boolean buttonEnabled;
 
     public ActionButtonItem(int labelResId, Function0<Unit> onClick) {
+        this(labelResId, onClick, true);
+    }
+
+    // Pass false for buttonEnabled to show the row while its action cannot be run yet.
+    public ActionButtonItem(int labelResId, Function0<Unit> onClick, boolean buttonEnabled) {
         this.labelResId = labelResId;
         this.onClick = onClick;
+        this.buttonEnabled = buttonEnabled;
+    }
+
+    // Only the item is updated here. A row already on screen keeps its look until the adapter binds
+    // it again, which the caller has to request. Returns true if the state changed, so the caller
+    // can skip that request when it did not.
+    public final boolean setButtonEnabled(boolean buttonEnabled) {
+        if (this.buttonEnabled == buttonEnabled) {
+            return false;
+        }
+        this.buttonEnabled = buttonEnabled;
+        return true;
     }
 
     @Override
@@ -44,9 +66,19 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(actionButtonViewHolder, payloads);
         actionButtonViewHolder.label.setText(this.labelResId);
+        // Written for both states, because a recycled row may still have the state of another item.
+        actionButtonViewHolder.button.setEnabled(this.buttonEnabled);
         // Each bind replaces the button's previous listener, so a recycled row only calls the
         // callback of the item now bound to it.
-        actionButtonViewHolder.button.setOnClickListener(v -> this.onClick.invoke());
+        actionButtonViewHolder.button.setOnClickListener(v -> onButtonClicked());
+    }
+
+    // The button can still look enabled between setButtonEnabled(false) and the next bind, so the
+    // state is checked again before the callback runs.
+    private void onButtonClicked() {
+        if (this.buttonEnabled) {
+            this.onClick.invoke();
+        }
     }
 
     @Override
